The ANR watchdog is meant to report a main thread that stays blocked for 15 seconds, but whether it does depends on when the block starts. One that begins just after a check can last almost 30 seconds and leave no report, so serious freezes go missing from the logs.

Make detection close to the 15-second limit wherever the block falls, give or take a few seconds, accepting more frequent background checks. Blocks shorter than 15 seconds must stay unreported, each block must still give one report, and detection must resume once the main thread recovers.

The watchdog uses one number for two jobs. DEFAULT_ANR_TIMEOUT is how long the main thread may stay silent, and it is also the period at which checkACK runs. Each check looks at ackStatus: if the main thread has responded, it goes back to ACK_WAITING and posts a fresh requestACK; if it is still waiting, it reports and moves to ANR. So the main thread is only asked once every 15 seconds, and a block is only noticed if it covers a whole interval between a ping and the next check.

That leaves a blind spot. Suppose the check at 15 s posts a ping, the main thread answers at once, and then it blocks from 16 s to 40 s. The check at 30 s finds ACK_RESPONDED, because the answer came before the block, and posts another ping. That ping runs at 40 s, and the check at 45 s finds ACK_RESPONDED again. A freeze of 24 seconds passes without a report. In the worst phase, anything just short of 30 seconds can be lost this way, and a longer block can wait nearly 30 seconds before its stack is captured.

The obvious shortcut is to lower DEFAULT_ANR_TIMEOUT, but with the present switch a single unanswered check is enough to report, so a 3-second period would turn every 3-second stall into an ANR. The threshold and the period have to be separated. I keep the timeout at 15000, divide it into five checks, and let checkACK report only when five consecutive checks find the same ping unanswered.

Another option is to record when the ping was posted and compare clock times. I prefer counting checks, because a count says something about the watchdog thread too. If the whole process is held for a minute, the clock would say the ping is long overdue as soon as the watchdog runs again, even though the main thread has had no chance to answer. With a counter, that pause costs one overdue check, since the next one is only scheduled after the current one has run. The present code is exposed to the same false alarm, as its single overdue check reports immediately, so the count makes this case milder as well, though not impossible if four misses had already built up.

Running the earlier example through the new lines: checks fall on multiples of three seconds, and the ping posted at 15 s is answered before the block starts at 16 s. The check at 18 s sees ACK_RESPONDED, clears the count and posts a ping that now gets stuck. The checks at 21, 24, 27, 30 and 33 s raise the count from one to five, and the last one reports, 17 seconds into the block. A 10-second block from 16 s to 26 s reaches a count of two, the main thread then answers, and the check at 27 s clears it without a report.

The limits follow from that. A ping has to stay unanswered through five intervals, so nothing under about 15 seconds is reported, and a block that starts right after an answer waits at most one extra interval, so it is caught by about 18 seconds, ignoring scheduling delay. At startup the constructor posts the first ping and the first check comes 3 seconds later, so a main thread that never answers is still reported at 15 seconds, as it is now.

The ANR state needs no new logic, but its comment, which asks whether recovery is handled, deserves a real answer. The unanswered requestACK is still queued on the main looper, and when it finally runs, the flag update reaches the watchdog thread and the next check takes the ACK_RESPONDED branch. Clearing the count in that branch is therefore enough for both a late answer and a reported block. Until then the ANR branch does nothing, which keeps it to one report per block.

The counter is only touched inside checkACK, on the watchdog thread, just like ackStatus, so it needs no synchronisation. The price is five times as many checks, and up to five times as many pings on a healthy main thread. Each is a tiny message, and three seconds seems a fair balance between that and precision. The constructor keeps its signature, so LogManager's new ANRWatchDog() is unaffected; what changes for it is that more blocks are reported, and sooner. The header comment states the 15-second check period, so it has to change too.

A test should control both loopers' time and pin down four things: a 24-second block starting just after an answered ping gives exactly one report, a 10-second block gives none, a long block still gives only one, and a second block after recovery is reported again with a full count of five.

@@ -1,9 +1,11 @@
 /*
  * Detects a blocked main thread by pinging it on a timer from a low-priority background thread.
  * The constructor posts requestACK to the main looper, which posts a flag update back to the
- * watchdog thread, and it schedules checkACK on the watchdog thread every 15 seconds. If the flag
- * was not set since the previous check, reportANR captures the main thread's current stack and
- * passes it to LogUncaughtExceptionHandler.
+ * watchdog thread, and it schedules checkACK on the watchdog thread every 3 seconds. An answered
+ * ping is followed by a new one at the next check. If the same ping is still unanswered after 5
+ * consecutive checks (15 seconds), reportANR captures the main thread's current stack and passes it
+ * to LogUncaughtExceptionHandler. A block is reported once, and detection resumes when the main
+ * thread answers again.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -13,6 +15,13 @@
 
 final class ANRWatchDog {
   private static final int DEFAULT_ANR_TIMEOUT = 15000; // 15 seconds
+  /**
+   * Number of consecutive checks that must find a ping unanswered before an ANR is reported. A
+   * block can start up to one check interval before the next ping, so more checks per timeout
+   * bring the detection closer to DEFAULT_ANR_TIMEOUT.
+   */
+  private static final int CHECKS_PER_TIMEOUT = 5;
+  private static final int CHECK_INTERVAL = DEFAULT_ANR_TIMEOUT / CHECKS_PER_TIMEOUT; // 3 seconds
 
   Handler mainHandler;
   Handler watchDogHandler;
@@ -21,6 +30,12 @@
    * watchDogHandler instead of setting the field from the main thread.
    */
   ACKStatus ackStatus = ACKStatus.ACK_WAITING;
+  /**
+   * Consecutive checks that found the current ping unanswered. Used only on the watchdog thread.
+   * Checks are counted instead of comparing clock times, so that a pause of the whole process
+   * counts as one missed check and not as a long block of the main thread.
+   */
+  private int missedChecks = 0;
 
   Runnable requestACK = new Runnable() {
     @Override
@@ -39,20 +54,25 @@
     public void run() {
       switch (ackStatus) {
         case ACK_RESPONDED:
-          // main thread haven't been blocked
+          // main thread haven't been blocked, or has recovered
+          missedChecks = 0;
           ackStatus = ACKStatus.ACK_WAITING;
           mainHandler.post(requestACK);
           break;
         case ACK_WAITING:
-          // main thread blocked
-          reportANR();
-          ackStatus = ACKStatus.ANR;
+          missedChecks++;
+          if (missedChecks >= CHECKS_PER_TIMEOUT) {
+            // main thread blocked for the whole timeout
+            reportANR();
+            ackStatus = ACKStatus.ANR;
+          }
           break;
         case ANR:
-          // recover from ANR ??
+          // already reported. The unanswered requestACK is still queued on the main looper and
+          // leads to ACK_RESPONDED as soon as the main thread runs again.
           break;
       }
-      watchDogHandler.postDelayed(checkACK, DEFAULT_ANR_TIMEOUT);
+      watchDogHandler.postDelayed(checkACK, CHECK_INTERVAL);
     }
   };
 
@@ -65,7 +85,7 @@
 
     watchDogHandler = new Handler(watchDogThread.getLooper());
     mainHandler.post(requestACK);
-    watchDogHandler.postDelayed(checkACK, DEFAULT_ANR_TIMEOUT);
+    watchDogHandler.postDelayed(checkACK, CHECK_INTERVAL);
   }
 
   final void reportANR() {
